When the collections tab comes back empty, the empty state offers no way to check again; the user has to leave the screen and return. Tapping the empty state should reload the list, the same way tapping the network-error state already does.

In onResponse, a reply whose code is not "200" shows the network-error state with an inline listener that calls load, so a tap retries. When the reply succeeds but holds no collections, mList stays empty and mProgressLayout.showNone(null) runs. With no listener the empty state is a dead end. The only way to refetch is a pause and resume while the tab is visible, which is awkward when a collection was just made elsewhere or the server was briefly behind.

The none state takes a listener argument just as the error state does, and it is passed null today. I will give it a reload listener. That listener does exactly what the error-state listener does, so rather than write a second identical anonymous class I will keep one reload listener as a field and pass it to both calls in onResponse. It is created with the fragment and only calls load, which already copes with a missing view through the mProgressLayout null check in its callbacks. The error branch in onError keeps its own inline listener; it behaves the same and is outside what this task needs.

Edge cases: load always replaces the whole list, so repeated taps on the empty state only issue fresh page-1 requests and never duplicate rows. If the reload then fails, the error state appears with a listener that also calls load. If it returns entries, showContent takes over. Whether the none view reacts to taps probably depends on ProgressLayout wiring the listener the same way as for the error view, which is worth confirming.

Examples: a reply with code "200" and an empty userCollections list shows the none state today, and tapping it does nothing. After the change the same reply shows the none state, and a tap sends a new request to getMyUserCollection. A reply with code "500" shows the error state and a tap reloads, before and after. A test should pin down that an empty successful reply leads to load running again on a tap, and that three entries still lead to showContent.

@@ -65,6 +65,16 @@
      */
     private final List<MineCollectData.DataInfoBean> mList = new ArrayList<>();
     private CustomNormalContentDialog deleteDialog;
+    /**
+     * Given to the network-error and the none states of mProgressLayout; a tap there calls load
+     * again.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
     /**
      * Read from the arguments: 1 means stores, and any other value means goods.
      */
@@ -188,12 +198,7 @@
                             // no answer, shows the network-error state, and a tap there calls load
                             // again.
                             if (response == null || !"200".equals(response.getCode())) {
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        load();
-                                    }
-                                });
+                                mProgressLayout.showNetError(mReloadListener);
                                 return;
                             }
                             // The whole list is replaced; null data or a null collection list
@@ -203,9 +208,10 @@
                                 mList.addAll(response.getData().userCollections);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // With 0 collections the none state shows; with 3, the list shows.
+                            // With 0 collections the none state shows, and a tap there calls load
+                            // again; with 3, the list shows.
                             if (mList.isEmpty()) {
-                                mProgressLayout.showNone(null);
+                                mProgressLayout.showNone(mReloadListener);
                             } else {
                                 mProgressLayout.showContent();
                             }
